The store's single-book vertical card always shows the author line under the title. Some store sections want a cleaner card with only the cover and the title, but nothing on the card lets a screen hide that line. Today the only way is for each screen to dig into the card's author view, and the next bind may not respect that. Please add a way to hide the author line on this card, using `setShowAuthor`. The caller should choose whether the hidden line collapses or keeps its height, so cards in one row can stay aligned. The choice should apply at once to a card that is already bound and should survive rebinding when the card is recycled. Cards that never use the option must look exactly as they do now.

The card builds its content in initView. It inflates the style-7 layout into itself, looks up coverView, titleView and authorView, and makes the title bold. bindData then fills titleView and authorView straight from the book with setText, picks a cover badge and loads the first cover URL. None of these lines ever change the visibility of authorView. Every card therefore shows an author line, even when a section only wants the cover and title, or when the author is not worth the space in a tight grid.

The gap is a missing presentation option, not a data problem. The card already carries other per-card behaviour as plain public fields with simple accessors: isSpecial changes the click target and templetPresenter has a setter and getter. So the natural fit is another pair of fields that describe how the author line is presented, exposed through setters in the same style as setTempletPresenter.

There are two separate choices to make. The first is whether the author line shows at all, held in showAuthor. It defaults to true so a card nobody configures behaves exactly as today. The second is how a hidden line is hidden, held in keepAuthorSpace. GONE collapses the row and shortens the card. INVISIBLE keeps the line's height, which matters when the card sits beside other cards in one row and the bottoms should line up. keepAuthorSpace defaults to false, so hiding collapses the line unless the caller asks otherwise. It only has an effect while showAuthor is false.

I want a single place that turns these two fields into a visibility, so the rule cannot drift between callers. That is a small method, applyAuthorVisibility. When showAuthor is true it sets VISIBLE. Otherwise it sets INVISIBLE if keepAuthorSpace is true and GONE if not. I make it final like initView, initExtras and reportExposure, because the constructor-time helpers in this class are final and this one is part of the card's fixed behaviour.

The method must be called from two places. The first is bindData, right after the author text is set. This card is used in lists, so a recycled instance can be bound to a new book long after the option was chosen, and the visibility should be reasserted on every bind. Setting the visibility on every bind also means a card bound earlier by some other code path ends up in the state the fields describe. The second place is each setter. A screen that toggles the option on a card that is already on screen should see the change without rebinding, and only the visibility needs to change for that.

I considered having the hide option skip setText or clear the author text. I decided against it. Keeping setText as it is means the author text is always current for the bound book, so showing the line again later is just a visibility change and needs no rebind. It also leaves the text for accessibility and anything that reads the view, and it keeps bindData's existing behaviour unchanged apart from one extra call.

I also considered an attribute in the layout XML read in the constructor through the AttributeSet. That would need a new styleable declaration, which is a resource change outside this class. Most cards are probably created in code through the one-argument constructor anyway, so a setter is the more useful entry point.

I am not adding a null check on authorView in the helper. initView assigns authorView before anything else can run, because the constructor calls initView first. bindData already calls authorView.setText without a guard, so a guard here would only be inconsistent with the rest of the class. I also leave initView alone and do not call the helper from there. The defaults resolve to VISIBLE, but forcing VISIBLE at construction would override any visibility the layout file itself declares for the author view, and that would be a change nobody asked for.

Here is how the outcomes compare. A card bound to a book with author "Author A" and no option set shows the title and "Author A" beneath it, exactly as now. bindData sets the text and then sets VISIBLE, which matches what the view shows today. Suppose a screen calls setShowAuthor(false) on that bound card. Today there is no such call, and the author line stays. With the new lines, authorView goes GONE immediately because keepAuthorSpace is false, and the card shrinks by one line. If the screen also calls setKeepAuthorSpace(true), the view switches to INVISIBLE and the card regains its height with a blank area where the author was. If the card is then recycled and bindData is called with a book whose author is "Author B", the text becomes "Author B" but the line stays INVISIBLE, because bindData reapplies the stored choice. A later setShowAuthor(true) brings it back showing "Author B" without another bind.

An edge case is calling the setters before bindData. Only the visibility changes, the text is whatever the layout provides, and the next bindData fills the text and applies the same visibility again, so order does not matter. Calling setKeepAuthorSpace while showAuthor is true sets VISIBLE again, which is harmless. Nothing here touches exposure reporting, click handling, the cover badge or the image load, so analytics and navigation behave as before.

The class comment at the top describes what bindData does and what the card shows. I will extend it to say that the author line can be hidden, either collapsing or keeping its space, and that a bound card updates immediately. Otherwise a reader of that summary would think the author line is unconditional. The field comments state the defaults so nobody has to guess how an unconfigured card behaves.

A test should pin down four things. A fresh card after bindData has a VISIBLE author view with the bound author text. setShowAuthor(false) on a bound card yields GONE, and adding setKeepAuthorSpace(true) yields INVISIBLE. Rebinding with a different book keeps the chosen visibility while updating the text. setShowAuthor(true) restores VISIBLE with the latest text. Together these cover both setters, the rebind path and the default path.

@@ -5,7 +5,9 @@
  * cover badge and loads the first cover image; refreshCover can reload that image later from the
  * same stored book. On attach, reportExposure logs whatever is bound, so the presenter and data
  * must be set before the view is attached. A debounced click handler opens either the parent
- * templet, when isSpecial is set, or the book, and logs the click in both cases.
+ * templet, when isSpecial is set, or the book, and logs the click in both cases. The author line
+ * can be hidden with setShowAuthor, either collapsing or keeping its height (setKeepAuthorSpace);
+ * the choice applies at once to a bound card and is reapplied on every bindData.
  */
 package com.tormedex.view.store;
 
@@ -47,6 +49,15 @@
      * When true, a click opens the parent templet instead of the book; only bindData sets it.
      */
     public boolean isSpecial;
+    /**
+     * When false the author line is hidden; defaults to true so the author shows as before.
+     */
+    public boolean showAuthor = true;
+    /**
+     * When true a hidden author line keeps its height (INVISIBLE) so cards in one row stay
+     * aligned; when false it collapses (GONE). Only matters while showAuthor is false.
+     */
+    public boolean keepAuthorSpace;
 
     public SigleBooKViewVSj9(Context context) {
         this(context, null);
@@ -137,6 +148,35 @@
     }
 
     /**
+     * Shows or hides the author line. Takes effect at once on a bound card and is kept for later
+     * bindData calls.
+     *
+     * @param showAuthor false to hide the author line
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        applyAuthorVisibility();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    /**
+     * Chooses how a hidden author line is hidden.
+     *
+     * @param keepAuthorSpace true to keep the line's height, false to collapse it
+     */
+    public void setKeepAuthorSpace(boolean keepAuthorSpace) {
+        this.keepAuthorSpace = keepAuthorSpace;
+        applyAuthorVisibility();
+    }
+
+    public boolean isKeepAuthorSpace() {
+        return keepAuthorSpace;
+    }
+
+    /**
      * 打点
      */
     public final void reportExposure() {
@@ -208,6 +248,8 @@
         this.subTempletInfo = subTempletInfo;
         titleView.setText(subTempletInfo.title);
         authorView.setText(subTempletInfo.author);
+        // Reapplied on every bind so a recycled card follows the current author option.
+        applyAuthorVisibility();
 
         // Order decides the badge: a VIP book gets "VIP" even if it is also free or limited-free,
         // and an empty mark is set when none applies.
@@ -234,4 +276,18 @@
                             , url, -10);
         }
     }
+
+    /**
+     * Applies showAuthor and keepAuthorSpace to the author line. The text set by bindData stays in
+     * place, so showing the line again needs no rebind.
+     */
+    public final void applyAuthorVisibility() {
+        if (showAuthor) {
+            authorView.setVisibility(View.VISIBLE);
+        } else if (keepAuthorSpace) {
+            authorView.setVisibility(View.INVISIBLE);
+        } else {
+            authorView.setVisibility(View.GONE);
+        }
+    }
 }
